Link-log rows leave the operation-name column empty. The row only carries the single-letter operation code, which cannot tell apart operations that share a code, such as save and save draft. Each row should record a readable operation name.

Right now `addBotpLinkLog` builds one row per deleted bill-level or entry-level tracker, then saves the whole batch with `dbService.saveBotpLinkLog`. The class declares `KEY_OPNAME` with the comment "操作名称", but neither builder ever sets it, so the column stays blank. The only hint of what the user did is `optype`, and `getOpType` folds several operations into one letter. Save and Draft both become "S", and any operation it does not know becomes "". When someone later reads the audit table, they cannot tell which operation removed the links.

The operation name is the same for every row of one call, so I compute it once. After both loops, just before the save, I stamp it onto each row. That keeps both `buildBotpLinkLogObj` overloads and their signatures unchanged. It also avoids resolving the name again for every tracker. A new private helper sits next to `getOpType` because it reads the same inputs. It takes the "name" entry of the operation metadata when that is present and not blank, using `toString()` since the value may be a localized object rather than a plain String. Otherwise it falls back to the name of the context's operation-type enum, and to "" when even that is null.

For example, with opMeta {"type": "save", "name": "保存"}, a row today gets optype from the OPTYPES lookup and an empty opname. With the change it gets opname "保存". With no opMeta and a context op type of Draft, a row today gets optype "S" and nothing else. With the change it also gets opname "Draft", which makes it distinct from a plain Save.

One edge case is the entity itself. The log entity type very probably defines an `opname` property, given the declared key, but that still has to be checked. If it does not, `set` would throw, the existing catch would log the failure, and the batch would be lost. A test should cover three cases: a metadata name is stored verbatim, a blank metadata name falls back to the enum name, and rows from both bill-level and entry-level trackers in one call carry the same opname. `optype`, `opdate` and the other columns stay as they are.

@@ -109,6 +109,11 @@
                botpLinkLogs.add(buildBotpLinkLogObj(dynamicObject, botpLinkEntityType, trackerContext, trackerResult, ctTrackerTypes,
                        date, traceId, sTraceId));
             }
+         }
+         // The operation name is the same for every row of one call, so it is resolved once.
+         String opName = getOpName(trackerContext);
+         for (DynamicObject botpLinkLog : botpLinkLogs) {
+            botpLinkLog.set(KEY_OPNAME, opName);
          }
          if (!CollectionUtils.isEmpty(botpLinkLogs)) {
             dbService.saveBotpLinkLog(trackerContext, botpLinkLogs);
@@ -274,6 +279,22 @@
    }
 
    /**
+    * 获取操作名称
+    * <p>
+    * Uses the "name" of the operation metadata when it is not blank, otherwise the name of the
+    * context's operation type, or an empty string when neither is available.
+    */
+   private String getOpName(CtBFTrackerContext bfTrackerContext) {
+      if (bfTrackerContext.getOpMeta() != null) {
+         Object opName = bfTrackerContext.getOpMeta().get("name");
+         if (opName != null && StringUtils.isNotBlank(opName.toString())) {
+            return opName.toString();
+         }
+      }
+      return bfTrackerContext.getOpType() == null ? "" : bfTrackerContext.getOpType().name();
+   }
+
+   /**
     * Returns an empty string when no table definition is found for the id.
     */
    private String getEntityNumber(Long tableId) {
